An ActionDispatcher built with an unknown action id silently sends null to its callback each time get() is called. The mistake then shows up far from where it was made, either as a null-handling failure inside the callback or as an action that quietly does nothing. Only ids 0 to 15 mean anything. A dispatcher with any other id should be refused when it is created, with a message that names the bad id. The documentation should then match this behaviour instead of promising that out-of-range ids send null.

Today the dispatcher takes any byte as `actionId` and stores it without comment. All the interpretation happens later, in `get()`. The switch there handles ids 0 through 15, and every other value falls into the `default` branch. That branch calls `callback.invoke(null)` and returns `Unit.INSTANCE` as if nothing were wrong. The header comment even documents this: any id outside 0 to 15 sends null.

That is the weakness. The id is fixed at construction, so a wrong id is wrong from the first moment and can never become right. Yet nothing reports it until `get()` runs, and even then nothing is reported. The callback just receives null. Every valid branch hands the callback an action object or, for id 5, the boxed integer 0. A callback written against those values probably does not expect null. It will either fail with a null-related error somewhere inside itself or ignore the call. Neither outcome points back to the line that built the dispatcher with a bad byte.

The ids are also passed as raw bytes, such as the `(byte) 14` one caller uses. A typo or a wrong constant in such a call is exactly the kind of mistake that deserves an early, loud failure.

I want the check in the constructor. That is the only place the id enters, and a failure there puts the caller's own frame directly below the constructor's in the stack trace. Checking only in `get()` and throwing there would already beat sending null. But it would still fail late, possibly long after construction, on whatever path first triggers the action.

I also considered keeping the null and reporting it some other way, but that keeps the silent misbehaviour. Replacing the byte with an enum is another option, but it would break every caller that passes a byte today, and the task does not ask for that. The range 0 to 15 follows directly from the cases in the switch. I name its ends as two private constants so that the check and its message read from the same values.

With the constructor guaranteeing the range, the `default` branch in `get()` can no longer be reached through normal use. I keep it for the compiler's sake and for safety, but it throws an `IllegalStateException` naming the id instead of invoking the callback with null. Sending null there would reintroduce the very behaviour being removed if the constructor check were ever loosened. The branch no longer returns `Unit.INSTANCE`, which is fine because a throw ends it.

Some comments become false and need fixing. The header sentence about out-of-range ids sending null has to say they are rejected at construction. The field comment on `actionId` should state that the value always lies in the accepted range. The comment above the switch gains a sentence saying the default branch is unreachable while the constructor check holds. The comments about the duplicate ids and the boxed integer for id 5 stay as they are; that behaviour is deliberate and unchanged.

Two examples show the effect. With id 14, as the existing caller passes, construction succeeds both before and after the change. Each `get()` invokes the callback with a new `TypeAction(CipherType2.Identity)` and returns `Unit.INSTANCE`. With id 16, construction currently succeeds, and each `get()` invokes the callback with null and returns `Unit.INSTANCE`. After the change, the constructor throws an `IllegalArgumentException` with the message "actionId must be between 0 and 15, was 16", and no dispatcher exists to misbehave. Because the byte is signed, a cast such as `(byte) 200` arrives as -56. It is rejected the same way and its message reports -56.

The one behavioural risk is a caller that builds a dispatcher with an id outside 0 to 15 and relies on null being sent. Another caller constructs dispatchers from a switch over case numbers. It probably passes only ids inside the handled range, but that still has to be checked before the change is trusted.

A test should pin down several things. Every id from 0 to 15 constructs successfully and sends its documented value. The two ends, 0 and 15, are accepted. The neighbours -1 and 16 are rejected with `IllegalArgumentException` and a message containing the offending id. The callback is never invoked for a rejected id, because no dispatcher is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback into a ValueSupplier: each get() call sends the callback one value picked by
  * the stored actionId, then returns Unit.INSTANCE whatever the callback returned. get() is
- * therefore run only for that side effect, and any id outside 0 to 15 sends null.
+ * therefore run only for that side effect. Ids outside 0 to 15 are rejected when the dispatcher is
+ * built, so a mistyped id fails at its source instead of sending null to the callback later.
  */
 package unnamed;
 
@@ -9,13 +10,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements ValueSupplier {
+    private static final byte MIN_ACTION_ID = 0;
+    private static final byte MAX_ACTION_ID = 15;
+
     /**
      * Fixed at construction, so every get() on the same dispatcher sends the same kind of value.
+     * Always between MIN_ACTION_ID and MAX_ACTION_ID; the constructor refuses any other id.
      */
     public final byte actionId;
     public final Function1 callback;
 
     public ActionDispatcher(Function1 callback, byte actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.callback = callback;
     }
@@ -23,7 +32,8 @@
     @Override
     public final Object get() {
         // Ids 0 and 7 both send StartAction, 1 and 8 StopAction, and 2 and 4 a ValueAction built
-        // with null. Ids 11 to 15 each wrap one CipherType2 constant in a new TypeAction.
+        // with null. Ids 11 to 15 each wrap one CipherType2 constant in a new TypeAction. The
+        // constructor admits no other id, so the default branch cannot be reached in normal use.
         switch (actionId) {
             case 0:
                 callback.invoke(StartAction.INSTANCE);
@@ -75,8 +85,8 @@
                 callback.invoke(new TypeAction(CipherType2.Note));
                 return Unit.INSTANCE;
             default:
-                callback.invoke(null);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check holds; fail loudly rather than send null.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
